The pocket sensor settings handler repeats the same "restart the service if it was enabled" block for the toggle and both on/off checkboxes. It also spells out an if/else just to pass a boolean through, and does so twice. Tidy this up without changing behaviour.

In onCheckedChanged, the toggle_pocket, chk_pocketOn and chk_pocketOff cases each end with the same four lines. If serviceEnabled is set, they call stopService(serviceIntent) and then startService(serviceIntent). The toggle case also branches on isChecked only to call setViewTreeEnabled(rootLayout, true) or setViewTreeEnabled(rootLayout, false). onCreate has the same branch on pocketToggle.isChecked(). All of this is copy-paste. Any future change to how a settings change reaches the service would have to be made in three places and kept in step by hand.

I plan to add one private helper in the activity that restarts the service when serviceEnabled is true, and call it from the three cases. The two if/else blocks become direct calls that pass the boolean they were testing. I am leaving the chk_pocketTable case alone. Its restart sits behind the purchase check and has an extra condition on pocketToggle.isChecked(). Folding it into the helper would mean touching that branch, and it differs from the other three anyway. I am also not merging the three checkbox cases into one shared path keyed on the view id. The preference keys happen to match the id names, but tying stored keys to resource ids would be a riskier change than this cleanup calls for.

Behaviour must stay exactly the same. Take serviceEnabled false and chk_pocketOn turned on. Today "chk_pocketOn" is stored as true and no service call happens. With the helper the same is true, because it checks serviceEnabled first. With serviceEnabled true and the toggle turned off, today "toggle_pocket" is stored as false, setViewTreeEnabled(rootLayout, false) greys the tree, and the service is stopped and started in that order. The new lines do the same, in the same order: store, set the tree state, restart. In onCreate, setViewTreeEnabled(rootLayout, pocketToggle.isChecked()) gives the same result for both saved states.

The helper is private, so no other class is affected. The test that starts this activity should behave the same. A useful check is that toggling each of the three controls with toggle_start on still leads to a stop followed by a start of SuperService. With toggle_start off, it should lead to neither.

@@ -81,34 +81,32 @@
 
     }
 
+    /**
+     * Stops and starts SuperService so it picks up changed settings, but only when the service
+     * was enabled (toggle_start) at creation.
+     */
+    private void restartServiceIfEnabled() {
+        if (serviceEnabled) {
+            stopService(serviceIntent);
+            startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.toggle_pocket:
                 settingsStore.putBoolean("toggle_pocket", isChecked);
-                if (isChecked) {
-                    setViewTreeEnabled(rootLayout, true);
-                } else {
-                    setViewTreeEnabled(rootLayout, false);
-                }
-                if (serviceEnabled) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                setViewTreeEnabled(rootLayout, isChecked);
+                restartServiceIfEnabled();
                 break;
             case R.id.chk_pocketOn:
                 settingsStore.putBoolean("chk_pocketOn", isChecked);
-                if (serviceEnabled) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfEnabled();
                 break;
             case R.id.chk_pocketOff:
                 settingsStore.putBoolean("chk_pocketOff", isChecked);
-                if (serviceEnabled) {
-                    stopService(serviceIntent);
-                    startService(serviceIntent);
-                }
+                restartServiceIfEnabled();
                 break;
             case R.id.chk_pocketTable:
                 // Paid option: without the purchase, open the purchase screen
@@ -164,11 +162,7 @@
         tableCheck.setChecked(settingsStore.getBoolean("chk_pocketTable"));
         // Applied explicitly because setChecked with the default false fires no callback, and
         // without this the tree's enabled state would never be set.
-        if (pocketToggle.isChecked()) {
-            setViewTreeEnabled(rootLayout, true);
-        } else {
-            setViewTreeEnabled(rootLayout, false);
-        }
+        setViewTreeEnabled(rootLayout, pocketToggle.isChecked());
         afterSetup();
         bindMoreButton();
     }
